A setting meant for toggling offers no way to move on to its next value; each screen must work out the order and wrap-around itself. Let callers step the setting to the next labelled value, returning to the first after the last, and learn which value was chosen.

Today a caller who wants a button that cycles through the options can read the current value, and can pass a chosen one to `setValue`, but nothing here decides which value comes next. That decision needs an order, a wrap at the end and an answer for a value that has no label. Left to each caller, those details will probably drift apart between screens, so I want the setting to answer them once.

The candidates should be the keys of `stringIdForValues`, not every constant of the enum, because a value without a label has no text to show after the step. The map is a `HashMap`, so its iteration order is not something a user should see. I copy the keys into a list and sort it, which for enum constants means declaration order. The map itself stays untouched. The chosen value then goes through `setValue`, so writing and notifying keep following the rule stated there: both happen only when the inner value differs.

Take labels for LOW, MEDIUM and HIGH, declared in that order. With LOW current, there is no single call that advances now; the new one finds index 0, picks index 1, stores MEDIUM and returns it. With HIGH current, index 2 plus one modulo three gives 0, so it returns LOW. If the current value has no label, `indexOf` gives -1 and the step lands on index 0, the first labelled value, which is a sensible way back into the cycle. With a single label that is already current, the same value comes back and `setValue` has nothing to write.

The modulo relies on the map holding at least one entry, and the constructor already refuses an empty one when the setting is built. A test should pin down the declaration order with keys inserted out of order, the wrap from last to first, the skipping of an unlabelled constant, the start from an unlabelled current value, and that listeners hear once per real change.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -42,6 +43,25 @@
         return displayNameStringId;
     }
 
+    /**
+     * Moves the setting to the next value that has a string id, in the declaration order of the
+     * enum. After the last one it starts again from the first. A current value without a string
+     * id also leads to the first one.
+     *
+     * @return the value that is selected after the step
+     */
+    public T selectNextValue() {
+        ArrayList<T> values = new ArrayList<T>(stringIdForValues.keySet());
+        // HashMap keeps no order, enum constants sort by declaration.
+        Collections.sort(values);
+
+        // indexOf gives -1 for a value without a string id, so the step lands on index 0.
+        int nextIndex = (values.indexOf(getValue()) + 1) % values.size();
+        T nextValue = values.get(nextIndex);
+        setValue(nextValue);
+        return nextValue;
+    }
+
     @Override
     public void setValue(T value) {
         // Writes and notifies only when the current inner value differs from the new one. value
